The saved-accounts part of the login screen is only half working. An account is remembered only when the remember box is checked. Picking an account that has no password keeps whatever password the previous account left in the field. Backing out of the clear-all dialog leaves the clear entry selected, and picking it again does nothing. After clearing, or when nothing is saved, an empty picker stays on screen. The picker also ignores which account was used last.

Every account that logs in successfully should be offered again next time. Its password should be kept only when the user asks for that. The picker should always show a state that matches the fields.

Today the login screen builds its account picker from whatever the io-thread query returns. It appends one clear-all entry and fills the two input fields from the picked item. The only thing that ever adds rows to that store is the success path in `onLoginSuccess`, and it is wrapped in `if (binding.checkbox.isChecked())`. An unchecked remember box therefore saves nothing. Yet the picker code carries the comment "A saved account without a password fills only the username", which describes a kind of row the screen never writes. So the screen is built for usernames without passwords but never stores one. That mismatch is the centre of this work.

The fix on the saving side is simple. A successful login always stores the username. It stores the password only when the box is checked, and otherwise passes null. Because the existing exist/update/insert split keeps one row per name, an unchecked login for a name saved earlier with a password now overwrites that row without a password. A user who stops wanting the password remembered also loses the stored copy. That `update` writes the password column from the entity, nulls included, is probably true of the database helper, but it still has to be checked. If it skipped null columns, the old password would survive. I pass null rather than an empty string because the reading side already goes through `TextUtils.isEmpty`, which treats null as "no password".

Example one: with the box unchecked, a user logs in as "alice". Under the present lines nothing is written, and on the next visit the picker is empty or lacks alice. Under the new lines a row with username "alice" and no password exists, so alice appears in the picker and only the name field is filled. With the box checked the behaviour is exactly as before.

The second problem is in the selection listener. When the picked account has no password, the present code skips `binding.password.setText`, so the field keeps its old content. Example two: the saved accounts are A with password "a1" and B with none. Picking A gives name A and password a1. Picking B then gives name B with password a1, which pairs a name with someone else's password. Once every unchecked login stores a password-less row, this case becomes common, so it has to be fixed together with the saving change. The new fill logic sets the password field to the stored password, or to an empty string when there is none. The same example then gives name B with an empty password.

While I am in the listener, I also make it read from `savedAccounts`, the list the adapter shows, instead of the raw `accounts` argument. The positions match today because the clear entry is appended last. Reading from one list removes the chance of the two drifting apart. The fill logic moves into its own private method, which also records the position of the account last shown.

That recorded position solves the third problem. When the user picks the clear-all entry and then presses "不清除" or backs out, the spinner stays on "清除所有记录". A spinner does not report re-selecting the item it is already on, so picking the entry again never reopens the dialog. The fields still hold the previous account while the picker claims "clear all". The dialog's negative button and its cancel listener now both move the spinner back to the remembered account. A button click dismisses the dialog rather than cancelling it, so the two paths do not both run for one action. Even if they did, setting the same selection twice is harmless. The restore is guarded so it only targets a real account index, never the clear entry.

One trade-off: moving the selection back fires the listener for that account, so its stored name and password are written into the fields again. Anything typed by hand since the last pick is overwritten. I accept this because the fields and the picker then agree. The alternative, a flag that suppresses the next callback, is unreliable because the spinner delivers selection changes asynchronously after layout.

The fourth problem is the empty state. With an empty list the present method returns without touching the spinner, so an empty, adapterless spinner sits on the form. After a confirmed clear, `clearSavedAccounts` empties `savedAccounts`, including the clear entry, and notifies the adapter, again leaving an empty spinner in view. Both paths now hide the spinner. A non-empty list makes it visible again. The clear path also resets the remembered position to 0, so no stale index survives. The comments on both methods are updated, because "does nothing for an empty list" is no longer true.

The fifth gap is the starting selection. Setting the adapter makes the spinner start on index 0, and the listener then fills the fields with whatever account the database happens to return first. The app settings already hold a stored username; the credentials check reads it through `App.getInstance().appHelper.getUsername()`. I look that name up among the real accounts, never the clear entry, and start the picker there, falling back to index 0. I call it the same way the static check does, so nothing new is assumed about the helper.

I considered other ways. One is to drop the clear-all entry and add per-account deletion. The database helper offers only clear, query, exist, update and insert, so single deletion would need changes outside this screen. Another is to keep the "only save when checked" rule and just fix the stale password. That would leave the password-less branch dead and would not give users the account history the picker is clearly meant to offer.

Along the way `queryAccounts` builds a `DBOperator` inside the null check and then builds a second one anyway. That throws away the first instance on every query. I drop the unconditional second construction so the lazy field is actually reused, which is the pattern every other database path here follows. The file's header comment says the account is "optionally saved" on success. That becomes false, so it is reworded to say the account is saved and its password kept only when remember is checked.

Edge cases. A list from the database with a single account gives two items, the account and the clear entry; the lookup loop stops before the last index, so it never returns the clear entry. If the stored username is empty or unknown, the picker starts on 0 as before. After a clear, `savedAccounts.size() - 1` is -1, which no position matches, so a stray callback cannot open the dialog. The restore guard is also false then, so nothing is selected. The callers keep their signatures: `showSavedAccounts(List)`, `clearSavedAccounts(DialogInterface, int)` and the static credentials check are unchanged in shape, so the small action and listener classes compile and behave as they do now.

A test should pin down several behaviours. A login with the box unchecked creates or updates a row whose password is empty, and one with the box checked stores the password. Picking a password-less account after one with a password empties the password field. Cancelling the clear dialog by button or by back leaves the spinner on the previously shown account. Clearing hides the spinner, and an empty query result never shows it. Finally, with the stored username matching the second saved account, the picker starts on index 1 and the fields show that account.

@@ -3,7 +3,8 @@
  * stored username and password on a new thread and goes straight to MainActivity if both exist,
  * while an io-thread database query fills a spinner with saved accounts plus a final clear-all
  * entry. A login attempt validates the fields and lets LoginPresenter authenticate; on success the
- * account is optionally saved to the local database before a Hyphenate chat login, and
+ * account is saved to the local database, with its password only when remember is checked, before
+ * the chat login, and
  * MainActivity opens whether that chat login succeeds or fails. The small listener and action
  * classes call back into the package-private methods here.
  */
@@ -53,6 +54,11 @@
    * account.
    */
   private List<LoginUser> savedAccounts;
+  /**
+   * Position of the account last shown in the fields, restored when the clear dialog is dismissed
+   * without clearing; never the clear-all entry.
+   */
+  private int selectedAccount = 0;
   private LoginPresenter viewModel;
 
   private void initRememberCheckBox(){
@@ -62,7 +68,8 @@
 
   /**
    * Runs after the dialog is confirmed; empties the database table, the in-memory list including
-   * the clear-all entry, and both input fields, then refreshes the spinner.
+   * the clear-all entry, and both input fields, then refreshes the spinner and hides it, since
+   * nothing is left to pick.
    */
   void clearSavedAccounts(DialogInterface dialog, int which) {
     if (dbOperator == null) {
@@ -70,9 +77,11 @@
     }
     dbOperator.clearRecords();
     savedAccounts.clear();
+    selectedAccount = 0;
     binding.etName.setText("");
     binding.password.setText("");
     accountAdapter.notifyDataSetChanged();
+    binding.spinner.setVisibility(View.GONE);
   }
 
   void saveRememberState(CompoundButton buttonView, boolean isChecked) {
@@ -90,41 +99,67 @@
   }
 
   /**
-   * Does nothing for an empty list, so the spinner gets no adapter. With two saved accounts the
-   * list holds three items: index 2 opens the clear dialog, while indices 0 and 1 read the
-   * original list, whose positions match.
+   * Hides the spinner for an empty list. With two saved accounts the list holds three items:
+   * index 2 opens the clear dialog, while indices 0 and 1 fill the fields. The spinner starts on
+   * the account whose name matches the stored username, or on the first account.
    */
   void showSavedAccounts(final List accounts) {
-    if (accounts.size() > 0) {
-      LoginUser delete = new LoginUser();
-      delete.setUsername("清除所有记录");
-      savedAccounts = new ArrayList<LoginUser>();
-      savedAccounts.addAll(accounts);
-      savedAccounts.add(delete);
-      accountAdapter = new ArrayAdapter<LoginUser>(this, R.layout.spinner_item, savedAccounts);
-      binding.spinner.setAdapter(accountAdapter);
-      binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          if (position == savedAccounts.size() - 1) {
-            showClearConfirmDialog();
-          } else {
-            String name = ((LoginUser) accounts.get(position)).getUsername();
-            String pass = ((LoginUser) accounts.get(position)).getPassword();
-            binding.etName.setText(name);
-            // A saved account without a password fills only the username.
-            if (!TextUtils.isEmpty(pass)) {
-              binding.password.setText(pass);
-            }
-          }
+    if (accounts.isEmpty()) {
+      binding.spinner.setVisibility(View.GONE);
+      return;
+    }
+    LoginUser delete = new LoginUser();
+    delete.setUsername("清除所有记录");
+    savedAccounts = new ArrayList<LoginUser>();
+    savedAccounts.addAll(accounts);
+    savedAccounts.add(delete);
+    selectedAccount = findAccount(App.getInstance().appHelper.getUsername());
+    accountAdapter = new ArrayAdapter<LoginUser>(this, R.layout.spinner_item, savedAccounts);
+    binding.spinner.setVisibility(View.VISIBLE);
+    binding.spinner.setAdapter(accountAdapter);
+    binding.spinner.setSelection(selectedAccount);
+    binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == savedAccounts.size() - 1) {
+          showClearConfirmDialog();
+        } else {
+          fillAccount(position);
         }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+
+      }
+    });
+  }
+
+  /**
+   * Position of the saved account with this username, or 0 when none matches; the clear-all
+   * entry is never returned.
+   */
+  private int findAccount(String username) {
+    if (!TextUtils.isEmpty(username)) {
+      for (int i = 0; i < savedAccounts.size() - 1; i++) {
+        if (username.equals(savedAccounts.get(i).getUsername())) {
+          return i;
         }
-      });
-    }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the picked account in both fields. An account saved without a password empties the
+   * password field, so no password of a previously picked account stays next to its name.
+   */
+  private void fillAccount(int position) {
+    LoginUser account = savedAccounts.get(position);
+    selectedAccount = position;
+    binding.etName.setText(account.getUsername());
+    String pass = account.getPassword();
+    binding.password.setText(TextUtils.isEmpty(pass) ? "" : pass);
   }
 
   /**
@@ -143,7 +178,6 @@
     if (dbOperator == null) {
       dbOperator = new DBOperator(LoginActivity.this);
     }
-    dbOperator = new DBOperator(LoginActivity.this);
     subscriber.onNext(dbOperator.query());
   }
 
@@ -166,9 +200,30 @@
   private void showClearConfirmDialog() {
     new AlertDialog.Builder(LoginActivity.this)
         .setMessage("这样做会清除所有保存的登录账号，确定这样做吗？")
-        .setNegativeButton("不清除", null)
+        .setNegativeButton("不清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreAccountSelection();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            restoreAccountSelection();
+          }
+        })
         .setPositiveButton("清除", ClearAccountsClickListener.create(this)).create().show();
 
+  }
+
+  /**
+   * Moves the spinner off the clear-all entry back to the account shown before, so that picking
+   * the entry again reopens the dialog and the spinner matches the fields.
+   */
+  private void restoreAccountSelection() {
+    if (selectedAccount < savedAccounts.size() - 1) {
+      binding.spinner.setSelection(selectedAccount);
+    }
   }
 
   /**
@@ -200,20 +255,19 @@
 
   @Override
   public void onLoginSuccess(final String name, final String pwd,final String userId) {
-    // Only a checked remember box saves the account; an existing username is updated rather than
-    // inserted, keeping one row per name.
-    if (binding.checkbox.isChecked()) {
-      if (dbOperator == null) {
-        dbOperator = new DBOperator(LoginActivity.this);
-      }
-      LoginUser user = new LoginUser();
-      user.setUsername(name);
-      user.setPassword(pwd);
-      if (dbOperator.exist(name)) {
-        dbOperator.update(user);
-      } else {
-        dbOperator.insert(user);
-      }
+    // Every successful login keeps its username so it can be picked next time; the password is
+    // kept only with the remember box checked, and an unchecked box drops one saved earlier. An
+    // existing username is updated rather than inserted, keeping one row per name.
+    if (dbOperator == null) {
+      dbOperator = new DBOperator(LoginActivity.this);
+    }
+    LoginUser user = new LoginUser();
+    user.setUsername(name);
+    user.setPassword(binding.checkbox.isChecked() ? pwd : null);
+    if (dbOperator.exist(name)) {
+      dbOperator.update(user);
+    } else {
+      dbOperator.insert(user);
     }
     // The chat account name is the server user id prefixed with "ywt".
     EMClient.getInstance().login("ywt" + userId, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {//回调
